The barrier and pickup drawing repeats the same logic three times, once per pipe, with each pipe's pickup state in its own named field: prvaVidliva and vtoraVidliva, resetirajShkolkaEden and resetirajShkolkaDva, randPrva and randVtora. The rules that differ between pipes are buried in those copies. Only pipe2 needs character 3, pipe2's window is narrower than pipe3's, and pipe1 has no pickup at all. Any change to how barriers or pickups behave has to be made three times and kept in step.

The per-pipe drawing and pickup logic should be written once, with each pipe's rules stated in one visible place. What the player sees, when coins are awarded, and the order of random picks must all stay exactly as they are.

Right now drawBariers and drawPipes each address pipe1, pipe2 and pipe3 by name and repeat the same statements for each.

drawBariers first decides whether pipe2 and pipe3 arm a pickup. Then it re-rolls the pickup index for each armed pipe. After that it draws the two end caps of every pipe. Straight after pipe2's caps it draws pipe2's pickup, and straight after pipe3's caps it draws pipe3's pickup. It awards a pickup's value once the pipe's vertical midpoint passes the octopus.

drawPipes draws the two solid blocks of every pipe. It then runs the same "pipe is more than 40 below the octopus" check three times, calling proveriShansa and novZhivot.

The state behind the pickups is spread over six scalar fields. Two are visibility flags, two are re-roll requests and two are rolled indices, one of each per pickup-carrying pipe.

The weakness is not a wrong result. The shape is the problem: the rules that really differ per pipe sit inside copied statements and are easy to miss.

- pipe2's arming window is y strictly between -32 and -30, and pipe3's is between -35 and -30.
- pipe2 arms and draws its pickup only while AssetLoader.dobijajLik() is 3, and pipe3 has no such check.
- pipe1 never carries a pickup.

Nothing in the code says these are deliberate settings; they only show up as differing literals in parallel blocks. The cap-drawing statements also already drift in indentation between copies. Anyone adjusting cap placement or the award rule has to touch three places and hope they match.

I want one piece of code that handles "a pipe" and a small table of per-pipe rules.

The pipes become an array filled in initGameObjects from the three getters, in pipe1, pipe2, pipe3 order. The visibility flags, re-roll requests and rolled indices become arrays of three indexed the same way.

The rules become three static final tables:
- whether the pipe carries a pickup at all: false, true, true;
- the lower bound of its arming window: 0, -32, -35;
- the character it requires: 0, 3, 0, where 0 means any character.

The shared upper bound of -30 gets its own constant. With these tables, the asymmetry that is now hidden in the code is stated next to the fields.

I considered two other approaches the code suggests.

The smallest step would keep the three named fields and pull the cap drawing into a helper that takes a Pipe. That removes some repetition, but the pickup logic would stay duplicated. Java cannot hand the scalar boolean and int fields to a shared helper by reference, so the flags have to live in arrays or in an object per pipe.

A small inner class per pipe slot would also work. It adds a type for what is only three values per pipe, and this class keeps everything else as flat fields and arrays such as shkolki and bodoviZaShkolka. Parallel arrays match that style and stay light.

Ordering is the delicate part, because the code has visible side effects. These are randShkolka.nextInt, AssetLoader.dodajBiseri, proveriShansa, novZhivot, and the draw order on the batch.

Today the random calls within a frame go pipe2 first, then pipe3. I keep arming and re-rolling in one helper that runs per pipe in a first loop, before any drawing. That gives arm pipe2, re-roll pipe2, arm pipe3, re-roll pipe3. Arming pipe3 reads no random value and does not depend on pipe2's re-roll, so the sequence of nextInt calls is unchanged.

Drawing then runs in a second loop: each pipe's caps, followed by that pipe's pickup. That reproduces caps1, caps2, pickup2, caps3, pickup3 exactly, including where the dodajBiseri award falls.

In drawPipes I likewise draw all blocks first and then run all three threshold checks. That matches today's order, where every block is drawn before any check.

The per-frame repetition of proveriShansa and novZhivot is left alone on purpose. The existing comment says those calls happen on every qualifying frame, and changing that would alter game state rather than structure. I keep that comment, reworded to the loop.

The conditions have to read exactly as before.

Arming keeps the strict comparisons: y below the -30 bound and above the per-pipe lower bound, with the character test evaluated last as it is now. A re-roll request is set only when AssetLoader.dobijajPokazhuvajShkolki() is true. A re-roll happens only when that call is true and a request is pending, which is the current nesting flattened into one condition.

The pickup draw keeps its guard: the required-character test plus the visibility flag. For pipe3, the required character is 0, so the test is always true, just as pipe3 has no check today. For pipe2, the test reads the character every frame, as the existing condition does. So switching away from character 3 mid-run still stops the pickup being drawn and awarded while the flag stays set.

Here are two examples with shells shown.

Suppose character 3 is in use and pipe2 sits at y -31. Today the first condition holds, so prvaVidliva becomes true and an index in 0..2 is rolled. Under the table, -31 is below -30 and above -32, and the required character 3 matches, so shkolkaVidliva[1] becomes true and shkolkaIndeks[1] gets one nextInt(3).

Now suppose pipe2 is at y -33 and pipe3 is also at -33. Today pipe2 is outside its window while pipe3 arms. Under the table, -33 is not above -32 for index 1 but is above -35 for index 2. The outcome is the same.

With character 1 in use, pipe2 never arms under either version, and pipe3 still does.

The index starts at 0 in both versions, because the new int array starts at zeros just as randPrva and randVtora start at 0.

The cap and block geometry moves into two helpers taking a Pipe, with the same expressions.

The left cap sits at x + width. The right cap sits at x + width + naKolkavoRastojanie() + BARIER_WIDTH.

The left block runs from x over the pipe's width. The right block starts at x + width + gap + 36 and is 100 - width - 63 wide. For a pipe of width 20, that is 17 wide, as the existing doc comment on drawPipes already states, so that comment stays true.

The centarShkolka computation stays at the top of drawBariers and is passed to the pickup helper, so its example of 29 for a gap of 40 still holds.

A few edge points. The rule tables and state arrays are all length three, matching the three getters that fill the pipes array; they must grow together if a fourth pipe is ever added.

pipe1 carries no pickup, and the arming helper returns early for it. Its visibility flag can therefore never become true, and its pickup draw is a no-op.

The old field comments describing the -Vidliva and resetiraj- flags would become false, so they are replaced by comments on the arrays and tables. drawBariers' own doc comment named "pipe2 and pipe3" explicitly, so it now describes pipes that carry a pickup and the arm-then-draw order.

Nothing outside this class referenced pipe1, pipe2, pipe3 or the pickup fields, since all of them are private. The constructor and render signatures are unchanged, so the game screen and the test harness, which construct the renderer with widths such as 136 and midpoint 68 and call render, keep working untouched.

A test should pin down the following:
- pickups never appear over pipe1;
- pipe2 arms only with character 3 and only strictly inside -32 to -30;
- pipe3 arms for any character inside -35 to -30;
- a passing pickup awards exactly one of 1, 3 or 5 once;
- the pipe-passed calls fire on every frame the 40-unit threshold is exceeded.

A scripted sequence of pipe positions driven through render, compared for coin totals against the current behaviour, would catch any change in ordering or conditions.

@@ -54,7 +54,11 @@
 	private static TextureRegion[] shkolki = {AssetLoader.shkolka1, AssetLoader.shkolka3, AssetLoader.shkolka5};
 	private Animation octopusAnimation;
 	private Octopus octopus;
-	private Pipe pipe1, pipe2, pipe3;
+	/**
+	 * The three scrolling pipes in the order ScrollHandler hands them out; index 0 is pipe1. Every
+	 * per-pipe array below uses the same index.
+	 */
+	private Pipe[] pipes;
 	private Grass frontGrassL, backGrassL, frontGrassR, backGrassR;
 	private ScrollHandler scroller;
 	/**
@@ -91,10 +95,20 @@
 	 */
 	public boolean barajSluchaenBr = true;
 	/**
-	 * The two -Vidliva flags mean a pickup is currently shown above pipe2 or pipe3; the two
-	 * resetiraj- flags ask for a new random index into shkolki.
-	 */
-	private boolean prvaVidliva, vtoraVidliva, resetirajShkolkaEden, resetirajShkolkaDva;
+	 * Per-pipe pickup state, indexed like pipes. shkolkaVidliva means a pickup is currently shown
+	 * above that pipe; resetirajShkolka asks for a new random index into shkolki.
+	 */
+	private boolean[] shkolkaVidliva = new boolean[3], resetirajShkolka = new boolean[3];
+	/**
+	 * Per-pipe pickup rules, indexed like pipes. A pipe carries a pickup only when IMA_SHKOLKA is
+	 * set. It is armed while its y is strictly between PROZOREC_DOLU and PROZOREC_GORE and, when
+	 * POTREBEN_LIK is not 0, only while that character is in use. pipe1 carries none, pipe2 needs
+	 * character 3 and a -32 window, pipe3 takes any character and a wider -35 window.
+	 */
+	private static final boolean[] IMA_SHKOLKA = {false, true, true};
+	private static final float[] PROZOREC_DOLU = {0.0f, -32.0f, -35.0f};
+	private static final int[] POTREBEN_LIK = {0, 3, 0};
+	private static final float PROZOREC_GORE = -30.0f;
 	/**
 	 * Set by the shop, choice, game-over and high-score screens so that the next ready or menu
 	 * frame rebuilds the octopus animation exactly once.
@@ -121,7 +135,10 @@
 	private int midPointX;
 	private int[] bodoviZaShkolka = {1, 3, 5};
 
-	private int randPrva = 0, randVtora = 0;
+	/**
+	 * Per-pipe index into shkolki and bodoviZaShkolka for the pickup last rolled above that pipe.
+	 */
+	private int[] shkolkaIndeks = new int[3];
 	private Random randShkolka = new Random();
 	private Random randKarakter = new Random();
 	/**
@@ -221,9 +238,7 @@
 		backGrassL = scroller.getBackGrassL();
 		frontGrassR = scroller.getFrontGrassR();
 		backGrassR = scroller.getBackGrassR();
-		pipe1 = scroller.getPipe1();
-		pipe2 = scroller.getPipe2();
-		pipe3 = scroller.getPipe3();
+		pipes = new Pipe[] {scroller.getPipe1(), scroller.getPipe2(), scroller.getPipe3()};
 	}
 
 	private void initAssets() {
@@ -255,8 +270,9 @@
 
 	}
 	/**
-	 * Draws the end caps of the three barriers and the pickups above pipe2 and pipe3, and awards
-	 * their value once the pipe passes the octopus.
+	 * Draws the end caps of the three barriers and the pickups above the pipes that carry one, and
+	 * awards their value once the pipe passes the octopus. Every pipe is armed and re-rolled first,
+	 * in pipe order, and only then drawn, so the random picks keep a fixed order within a frame.
 	 */
 	private void drawBariers() {
 		// Horizontal offset from a pipe's right edge to the pickup; e.g. if naKolkavoRastojanie()
@@ -264,76 +280,73 @@
 		int centarShkolka = Pipe.naKolkavoRastojanie() / 2;
 		centarShkolka += 9;
 
-		// The pickup on pipe2 is armed only for character 3, while the pipe's y is strictly
-		// between -32 and -30. The window can hold for several frames, so the index may be
-		// re-rolled more than once, but it stops changing once the pipe leaves the window.
-		if(pipe2.getY() < -30.0f && pipe2.getY() > -32.0f && AssetLoader.dobijajLik() == 3) {
-			prvaVidliva = true;
-			if(AssetLoader.dobijajPokazhuvajShkolki())
-				resetirajShkolkaEden = true;
-		}
-
-		// pipe3 uses a wider window (-35 to -30) and has no character check.
-		if(pipe3.getY() < -30.0f && pipe3.getY() > -35.0f) {
-			vtoraVidliva = true;
-			if(AssetLoader.dobijajPokazhuvajShkolki())
-				resetirajShkolkaDva = true;
-		}
-
-		// nextInt(3) yields 0..2, a valid index into both shkolki and bodoviZaShkolka.
-		if(AssetLoader.dobijajPokazhuvajShkolki()) {
-			if (resetirajShkolkaEden) {
-				randPrva = randShkolka.nextInt(3);
-				resetirajShkolkaEden = false;
-			}
-			if (resetirajShkolkaDva) {
-				randVtora = randShkolka.nextInt(3);
-				resetirajShkolkaDva = false;
-			}
-		}
-
-		// The left cap sits at the pipe's right edge. The right cap starts after the gap plus one
-		// cap width, so the gap between the caps is exactly naKolkavoRastojanie().
-		batcher.draw(barierLeft, pipe1.getX() + pipe1.getWidth(), pipe1.getY(),
+		for (int i = 0; i < pipes.length; i++) {
+			vooruzhiShkolka(i);
+		}
+
+		for (int i = 0; i < pipes.length; i++) {
+			drawBarierCaps(pipes[i]);
+			drawShkolka(i, centarShkolka);
+		}
+	}
+
+	/**
+	 * True when pipe i has no character requirement or the required character is in use.
+	 */
+	private boolean likOdgovara(int i) {
+		return POTREBEN_LIK[i] == 0 || AssetLoader.dobijajLik() == POTREBEN_LIK[i];
+	}
+
+	/**
+	 * Arms the pickup of pipe i while the pipe is inside its window. The window can hold for
+	 * several frames, so the index may be re-rolled more than once, but it stops changing once the
+	 * pipe leaves the window. nextInt(3) yields 0..2, a valid index into both shkolki and
+	 * bodoviZaShkolka.
+	 */
+	private void vooruzhiShkolka(int i) {
+		if (!IMA_SHKOLKA[i]) return;
+		Pipe pipe = pipes[i];
+
+		if (pipe.getY() < PROZOREC_GORE && pipe.getY() > PROZOREC_DOLU[i] && likOdgovara(i)) {
+			shkolkaVidliva[i] = true;
+			if (AssetLoader.dobijajPokazhuvajShkolki())
+				resetirajShkolka[i] = true;
+		}
+
+		if (AssetLoader.dobijajPokazhuvajShkolki() && resetirajShkolka[i]) {
+			shkolkaIndeks[i] = randShkolka.nextInt(3);
+			resetirajShkolka[i] = false;
+		}
+	}
+
+	/**
+	 * The left cap sits at the pipe's right edge. The right cap starts after the gap plus one cap
+	 * width, so the gap between the caps is exactly naKolkavoRastojanie().
+	 */
+	private void drawBarierCaps(Pipe pipe) {
+		batcher.draw(barierLeft, pipe.getX() + pipe.getWidth(), pipe.getY(),
 				Pipe.BARIER_WIDTH, Pipe.BARIER_HEIGHT);
-		batcher.draw(barierRight, pipe1.getX() + pipe1.getWidth()
+		batcher.draw(barierRight, pipe.getX() + pipe.getWidth()
 				+ Pipe.naKolkavoRastojanie() + Pipe.BARIER_WIDTH,
-				pipe1.getY(), Pipe.BARIER_WIDTH, Pipe.BARIER_HEIGHT);
-
-		batcher.draw(barierLeft, pipe2.getX() + pipe2.getWidth(), pipe2.getY(),
-				Pipe.BARIER_WIDTH, Pipe.BARIER_HEIGHT);
-		batcher.draw(barierRight, pipe2.getX() + pipe2.getWidth()
-						+ Pipe.naKolkavoRastojanie() + Pipe.BARIER_WIDTH,
-				pipe2.getY(), Pipe.BARIER_WIDTH, Pipe.BARIER_HEIGHT);
-
-		if(AssetLoader.dobijajLik() == 3 && prvaVidliva) {
+				pipe.getY(), Pipe.BARIER_WIDTH, Pipe.BARIER_HEIGHT);
+	}
+
+	/**
+	 * Draws the armed pickup of pipe i centarShkolka units past the pipe's right edge. Once the
+	 * pipe's vertical midpoint lies below the octopus's y, the flag clears, so a pickup adds its
+	 * value of 1, 3 or 5 at most once per appearance.
+	 */
+	private void drawShkolka(int i, int centarShkolka) {
+		if (!likOdgovara(i) || !shkolkaVidliva[i]) return;
+		Pipe pipe = pipes[i];
+
+		if (AssetLoader.dobijajPokazhuvajShkolki())
+			batcher.draw(shkolki[shkolkaIndeks[i]], pipe.getX() + pipe.getWidth() + centarShkolka, pipe.getY() + 10, 20, 20);
+		if (pipe.getY() + pipe.getHeight() / 2 > octopus.getY()) {
+			shkolkaVidliva[i] = false;
 			if (AssetLoader.dobijajPokazhuvajShkolki())
-				batcher.draw(shkolki[randPrva], pipe2.getX() + pipe2.getWidth() + centarShkolka, pipe2.getY() + 10, 20, 20);
-			// Once the pipe's vertical midpoint lies below the octopus's y, the flag clears, so a
-			// pickup adds its value of 1, 3 or 5 at most once per appearance.
-			if(pipe2.getY() + pipe2.getHeight() / 2 > octopus.getY()) {
-				prvaVidliva = false;
-				if(AssetLoader.dobijajPokazhuvajShkolki())
-					AssetLoader.dodajBiseri(bodoviZaShkolka[randPrva]);
-			}
-		}
-
-		batcher.draw(barierLeft, pipe3.getX() + pipe3.getWidth(), pipe3.getY(),
-				Pipe.BARIER_WIDTH, Pipe.BARIER_HEIGHT);
-		batcher.draw(barierRight, pipe3.getX() + pipe3.getWidth()
-				+ Pipe.naKolkavoRastojanie() + Pipe.BARIER_WIDTH,
-				pipe3.getY(), Pipe.BARIER_WIDTH, Pipe.BARIER_HEIGHT);
-
-		if (vtoraVidliva) {
-			if (AssetLoader.dobijajPokazhuvajShkolki())
-				batcher.draw(shkolki[randVtora], pipe3.getX() + pipe3.getWidth() + centarShkolka, pipe3.getY() + 10, 20, 20);
-			if (pipe3.getY() + pipe3.getHeight() / 2 > octopus.getY()) {
-				vtoraVidliva = false;
-				if (AssetLoader.dobijajPokazhuvajShkolki())
-					AssetLoader.dodajBiseri(bodoviZaShkolka[randVtora]);
-			}
-		}
-
+				AssetLoader.dodajBiseri(bodoviZaShkolka[shkolkaIndeks[i]]);
+		}
 	}
 
 	/**
@@ -342,35 +355,25 @@
 	 * ends.
 	 */
 	private void drawPipes() {
-		batcher.draw(barier, pipe1.getX(), pipe1.getY(), pipe1.getWidth(), pipe1.getHeight());
-		batcher.draw(barier, pipe1.getX() + pipe1.getWidth() + Pipe.naKolkavoRastojanie() + 36,
-				pipe1.getY(), 100 - pipe1.getWidth() - 63,  pipe1.getHeight());
-
-		batcher.draw(barier, pipe2.getX(), pipe2.getY(), pipe2.getWidth(), pipe2.getHeight());
-		batcher.draw(barier, pipe2.getX() + pipe2.getWidth() + Pipe.naKolkavoRastojanie() + 36,
-				pipe2.getY(), 100 - pipe2.getWidth() - 63,  pipe2.getHeight());
-
-		batcher.draw(barier, pipe3.getX(), pipe3.getY(), pipe3.getWidth(), pipe3.getHeight());
-		batcher.draw(barier, pipe3.getX() + pipe3.getWidth() + Pipe.naKolkavoRastojanie() + 36,
-				pipe3.getY(), 100 - pipe3.getWidth() - 63,  pipe3.getHeight());
-
-		// These checks run on every frame in which a pipe's y exceeds the octopus's y by more than
-		// 40, so proveriShansa and novZhivot are called repeatedly, not once.
-		if(pipe1.getY() > octopus.getY() + 40.0f){
-			myWorld.proveriShansa(true);
-			GameWorld.novZhivot(true);
-		}
-
-		if(pipe2.getY() > octopus.getY() + 40.0f){
-			myWorld.proveriShansa(true);
-			GameWorld.novZhivot(true);
-		}
-
-		if(pipe3.getY() > octopus.getY() + 40.0f){
-			myWorld.proveriShansa(true);
-			GameWorld.novZhivot(true);
-		}
-
+		for (Pipe pipe : pipes) {
+			drawPipeBlocks(pipe);
+		}
+
+		// These checks run after all blocks are drawn, on every frame in which a pipe's y exceeds
+		// the octopus's y by more than 40, so proveriShansa and novZhivot are called repeatedly,
+		// once per such pipe, not once.
+		for (Pipe pipe : pipes) {
+			if (pipe.getY() > octopus.getY() + 40.0f) {
+				myWorld.proveriShansa(true);
+				GameWorld.novZhivot(true);
+			}
+		}
+	}
+
+	private void drawPipeBlocks(Pipe pipe) {
+		batcher.draw(barier, pipe.getX(), pipe.getY(), pipe.getWidth(), pipe.getHeight());
+		batcher.draw(barier, pipe.getX() + pipe.getWidth() + Pipe.naKolkavoRastojanie() + 36,
+				pipe.getY(), 100 - pipe.getWidth() - 63,  pipe.getHeight());
 	}
 
 	/**
